The native wrapper can only find its library through `java.library.path`. That path usually has to be fixed on the JVM command line before start-up, which makes the wrapper awkward to deploy. When loading fails, the error says only "Check library path", without saying where it looked.

Users should be able to point at the library with system properties:

- `expectj.library` names one exact file.
- `expectj.library.dir` lists directories to search.

The default lookup should still work as today when neither property is set. If every attempt fails, the exception should list each location tried, so a failed start can be diagnosed.

Today the constructor does all of the native loading inline. If the static `libraryLoaded` flag is false, it calls `System.loadLibrary("expectj")` and sets the flag. It catches `Error`, because a missing library surfaces as `UnsatisfiedLinkError`. It prints the stack trace and throws an `ExpectJException` with the text "expectj library could not be found. Check library path". The only knob a user has is `java.library.path`, and the message does not say what that path was or what was tried.

That is a real gap for a wrapper whose whole job is to drive a native library. `java.library.path` is read by the JVM early and is generally fixed for the life of the process. An application that ships the library next to its jars, or in a per-installation directory, cannot steer the loader from code. The usual JNI answer is `System.load` with an absolute file name, and this class has no way to use it.

I want three sources, tried in a fixed order.

The first is an explicit file named by the system property `expectj.library`. If it is set, that exact file is loaded with `System.load` and nothing else is tried. Falling back to some other copy on `java.library.path` when the user has named a file would hide a misconfiguration. It could bind the native methods to a different build than intended, so an explicit file that fails to load ends the search with an exception.

The second is a list of directories in `expectj.library.dir`, separated by `File.pathSeparator`. In each directory I look for the platform file name from `System.mapLibraryName("expectj")`. On Linux that is `libexpectj.so`, and on Windows `expectj.dll`.

The third is the existing `System.loadLibrary("expectj")` lookup. When neither property is set, that is the only attempt, so current deployments behave as before apart from a longer failure message.

I considered simply reading `java.library.path` out of the property at runtime and appending to it. That does not work: the JVM caches the path, and changing the property afterwards is ignored by `loadLibrary`. I also considered doing the whole search inline in the constructor, as the current code does with the single call. The search has an early exit and per-attempt bookkeeping, though. Inlined, it would bury the command-line building and `execCmd` in a long block. So the logic moves into a private static method, `loadNativeLibrary`, with two small helpers:

- `tryLoadFile` attempts one absolute file and returns the `Error` it hit, or null on success.
- `appendAttempt` records a location and the reason it failed.

A third helper builds the exception so that both failure exits produce the same text.

Making `loadNativeLibrary` a static synchronized method also tidies the flag handling. Previously the flag was a plain static read and written from constructors with no synchronization. Two threads constructing the first instances at once could both run the load. `System.loadLibrary` tolerates being called twice for the same library from the same class loader, so that was not harmful. With several candidate files, though, I want exactly one search to run and one outcome to be recorded, and the class lock gives that cheaply.

The rule that a failed load leaves the class unloaded, so the next construction tries again, is kept. The flag is only set after a successful `System.load` or `System.loadLibrary`. The comment in the constructor still says so, reworded now that the flag is no longer touched there.

For `tryLoadFile` I check `isFile()` before calling `System.load`. A missing file then records a clear "no such file" reason with the absolute path instead of whatever the JVM's link error says. The check creates an `UnsatisfiedLinkError` to carry that reason, so all attempts are described the same way and the cause chain stays an `Error`, as it is today. An existing file that cannot be linked is a real link failure, and its own message is kept. Typical causes are a wrong architecture, missing dependencies, or the library already being loaded by another class loader.

`SecurityException` from either load call is a `RuntimeException` and was never caught before. It still propagates unchanged.

For splitting the directory list I use `StringTokenizer` rather than `String.split`. `split` takes a regular expression, and the separator would then be interpreted as one. The rest of the class is written against raw collections, which suggests an older language level where `StringTokenizer` is the natural choice. Empty entries, such as from a trailing separator, are skipped, and each entry is trimmed. This needs imports for `java.io.File` and `java.util.StringTokenizer`.

The exception text keeps its existing prefix exactly, so anything matching on "expectj library could not be found. Check library path" still matches. It then adds ". Tried: " followed by the attempts, separated by semicolons. The `java.library.path` attempt is written with the property's value, since that is the first thing anyone debugging this asks for. The cause passed to the exception is the last `Error` encountered. The stack trace is still printed before throwing, as the current catch block does.

Some examples. Say no properties are set and the library is absent:

- Present code: the message is "expectj library could not be found. Check library path".
- New code: it becomes that text plus ". Tried: java.library.path=/usr/lib (…)", where the parenthesis holds the JVM's own `UnsatisfiedLinkError` message. That is probably something like "no expectj in java.library.path".

Now say `expectj.library.dir` is "/opt/a:/opt/b" on Linux and only /opt/b holds the library:

- Present code: the properties are ignored and the construction fails unless `java.library.path` happens to cover /opt/b.
- New code: /opt/a/libexpectj.so is recorded as "no such file", and /opt/b/libexpectj.so is then loaded with `System.load`.

The native methods bind to that library because it was loaded from this class. `execCmd` then runs exactly as before.

The Javadoc needs to follow. The class description gains a paragraph on the search order and both property names, since users have to type those names. Both constructors say they load the native library. I extend that wording to say the load happens on first use and follows the order in the class description. The property names become public constants, `LIBRARY_FILE_PROPERTY` and `LIBRARY_DIR_PROPERTY`, so code can set them without repeating string literals. The library base name becomes a private constant used by both `mapLibraryName` and `loadLibrary`.

Callers such as the factory, which does `new ExpectJNative(pCmd, pArgs)`, are unaffected. The constructor signatures, the checked `ExpectJException` and the command-line building are unchanged.

The loaded flag is process-wide, which limits what tests can check. A test suite can check the failure paths:

- An explicit `expectj.library` pointing at a nonexistent file must throw. The message must contain that absolute path and "no such file", and it must not mention `java.library.path`, because the explicit file ends the search.
- A directory list with a blank entry and a missing directory must record only the non-blank entries, followed by the `java.library.path` attempt.

A test with a real library in a temporary directory can show that `expectj.library.dir` alone is enough to construct an instance. A second construction must not search again.

@@ -1,11 +1,21 @@
 package com.obviro.expectj;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * IExpectJ backed by the native expectj library. Each instance starts one process when it is
  * constructed, then sends, expects and closes through native calls.
+ * <p>
+ * The native library is loaded once, on first construction, and is searched for in this order.
+ * If the system property <code>expectj.library</code> names a file, exactly that file is loaded
+ * and nothing else is tried. Otherwise every directory listed in the system property
+ * <code>expectj.library.dir</code> (separated by the platform path separator) is searched for the
+ * platform file name of the library, and finally the library is looked up by name on
+ * <code>java.library.path</code>. If every attempt fails, the ExpectJException lists each
+ * location that was tried and why it failed.
  */
 public class ExpectJNative implements IExpectJ
 {	
@@ -18,9 +28,25 @@
 	private static boolean libraryLoaded = false;
 	
 	/**
+	 * Base name of the native library, as passed to System.loadLibrary
+	 */
+	private static final String LIBRARY_NAME = "expectj";
+	
+	/**
+	 * System property naming the exact library file to load
+	 */
+	public static final String LIBRARY_FILE_PROPERTY = "expectj.library";
+	
+	/**
+	 * System property listing directories to search for the library file
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "expectj.library.dir";
+	
+	/**
 	 * Constructs an ExpectJ instance that executes the
 	 * provided command. Internally construts an expect object
-	 * Loads the native library expectj
+	 * Loads the native library expectj on first use, searching the locations described
+	 * in the class documentation
 	 * @param pCommand The commandline to execute in an expect session
 	 * @throws ExpectJException If any errors are encountered
 	 */
@@ -33,7 +59,8 @@
 	 * Constructs an ExpectJ instance that executes the
 	 * provided command, along with the provided arguments. 
 	 * Internally construts an expect object. Loads the native 
-	 * library expectj
+	 * library expectj on first use, searching the locations described
+	 * in the class documentation
 	 * @param pCommand The commandline to execute in an expect session
 	 * @param pArgs The arguments to pass with the commandline
 	 * @throws ExpectJException If any errors are encountered
@@ -51,31 +78,118 @@
 				_commandLine.append(" " + pArgs[i]);
 		}
 		
-		// The library is loaded once per class. A failed load leaves the flag false, so the next
+		// The library is loaded once per class. A failed load leaves it unloaded, so the next
 		// construction tries again.
-		if (!libraryLoaded)
-		{
-			try 
+		loadNativeLibrary();
+		try
+		{
+			execCmd(_commandLine.toString());
+		}
+		catch (Exception _e)
+		{
+			throw new ExpectJException("failed to execute command: " + _commandLine, _e);
+		}
+	}
+	
+	/**
+	 * Loads the native library unless an earlier call already did. Synchronized on the class so
+	 * that concurrent constructions run one search and record one outcome.
+	 * @throws ExpectJException If no location yields a loadable library
+	 */
+	private static synchronized void loadNativeLibrary() throws ExpectJException
+	{
+		if (libraryLoaded)
+			return;
+		
+		StringBuffer _tried = new StringBuffer();
+		Error _lastError = null;
+		
+		// An explicit file wins outright. Falling back to another copy would hide a wrong setting.
+		String _file = System.getProperty(LIBRARY_FILE_PROPERTY);
+		if (null != _file && _file.trim().length() > 0)
+		{
+			_lastError = tryLoadFile(new File(_file.trim()), _tried);
+			if (null == _lastError)
 			{
-				// The catch is on Error because a failed System.loadLibrary throws
-				// UnsatisfiedLinkError, not an Exception.
-				System.loadLibrary("expectj");
 				libraryLoaded = true;
+				return;
 			}
-			catch (Error _e)
+			throw libraryNotFound(_tried, _lastError);
+		}
+		
+		String _dirs = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if (null != _dirs)
+		{
+			String _fileName = System.mapLibraryName(LIBRARY_NAME);
+			StringTokenizer _tok = new StringTokenizer(_dirs, File.pathSeparator);
+			while (_tok.hasMoreTokens())
 			{
-				_e.printStackTrace();
-				throw new ExpectJException("expectj library could not be found. Check library path", _e);
+				String _dir = _tok.nextToken().trim();
+				if (_dir.length() == 0)
+					continue;
+				_lastError = tryLoadFile(new File(_dir, _fileName), _tried);
+				if (null == _lastError)
+				{
+					libraryLoaded = true;
+					return;
+				}
 			}
 		}
+		
+		try 
+		{
+			// The catch is on Error because a failed System.loadLibrary throws
+			// UnsatisfiedLinkError, not an Exception.
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
+			return;
+		}
+		catch (Error _e)
+		{
+			appendAttempt(_tried, "java.library.path=" + System.getProperty("java.library.path"), _e);
+			_lastError = _e;
+		}
+		throw libraryNotFound(_tried, _lastError);
+	}
+	
+	/**
+	 * Tries to load one library file by its absolute path.
+	 * @param pFile The library file to load
+	 * @param pTried Collects a description of the attempt if it fails
+	 * @return null if the library was loaded, otherwise the Error describing the failure
+	 */
+	private static Error tryLoadFile(File pFile, StringBuffer pTried)
+	{
+		String _path = pFile.getAbsolutePath();
+		if (!pFile.isFile())
+		{
+			Error _e = new UnsatisfiedLinkError("no such file: " + _path);
+			appendAttempt(pTried, _path, _e);
+			return _e;
+		}
 		try
 		{
-			execCmd(_commandLine.toString());
-		}
-		catch (Exception _e)
-		{
-			throw new ExpectJException("failed to execute command: " + _commandLine, _e);
-		}
+			System.load(_path);
+			return null;
+		}
+		catch (Error _e)
+		{
+			appendAttempt(pTried, _path, _e);
+			return _e;
+		}
+	}
+	
+	private static void appendAttempt(StringBuffer pTried, String pWhere, Error pError)
+	{
+		if (pTried.length() > 0)
+			pTried.append("; ");
+		pTried.append(pWhere).append(" (").append(pError.getMessage()).append(")");
+	}
+	
+	private static ExpectJException libraryNotFound(StringBuffer pTried, Error pCause)
+	{
+		pCause.printStackTrace();
+		return new ExpectJException("expectj library could not be found. Check library path. Tried: " + pTried, pCause);
 	}
 	
 	public void setTimeout(int pTimeout)
